The recommended-shops grid always sizes each picture to one third of the screen width. If the screen shows the grid with a different number of columns, such as four on a wider screen or tablet, the pictures come out too large or too small for their cells. The caller should be able to say how many columns share the width. Three stays the default so that today's screens look the same.

At the moment `getView` works out the side of every picture as `PhoneUtil.getScreenWidth(context) / 3`. It then applies a fresh `LinearLayout.LayoutParams(widthPx, widthPx)` to the image on every bind. The divisor of three is written straight into that expression, and nothing the caller does can change it. So the adapter and the GridView it fills can fall out of step. A grid set to any other column count gets pictures that either overflow their cells or leave gaps. The header comment repeats the one-third assumption.

I want the column count to live on the adapter, with a default of three and a setter. I do not want a new constructor parameter. The fragment builds the adapter with `new RecommendGridAdapter(getActivity(), recommendList)`, and that call has to keep compiling and keep producing one-third squares. A field with a default does that with no change to the caller. A setter also lets a screen change the count later, for example after a configuration change, without building a new adapter. I considered reading the column count from the parent GridView inside `getView`. That ties the adapter to one view type and depends on the grid having already resolved its column count, which can still be unresolved on the first bind. An explicit value is simpler.

When the count really changes, the setter calls `notifyDataSetChanged()`. `getView` builds new layout params on every bind, so recycled convert views pick up the new size as soon as they are rebound. If the value does not change, the setter does nothing, so a redundant call does not force a relayout. A value below one would divide by zero or give a negative size, so the setter rejects it with an `IllegalArgumentException` rather than letting it through. The caller still has to set the GridView's own column count to the same number. I say so in the field's comment, because the adapter only controls picture size, not the layout of the grid. A getter is cheap and lets the fragment read back what it set. The header comment, which says "one third", has to be corrected.

For examples, take a screen 1080 px wide. Today every picture is 1080 / 3 = 360 px square. With the new code and no setter call it is still 360 px. After `setNumColumns(4)` it is 270 px. On a 720 px screen with five columns it is 144 px. The integer division truncates as it does now, so a 1000 px screen at three columns gives 333 px, exactly as before.

A test should check three things. The default binding gives the same width as today. After the setter, a rebind gives width divided by the new count. A count of zero throws. It should also check that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recommended shops, one cell per list entry, with the shop picture and shop name.
- * Each picture is sized to a square one third of the screen width, and it is loaded through Glide
+ * Each picture is sized to a square whose side is the screen width divided by the column count
+ * (three unless the caller sets another), and it is loaded through Glide
  * with a default image shown while loading and on error.
  */
 package com.evdatix.shopping.adapter;
@@ -45,6 +46,31 @@
 		this.recommendList = recommendList; 
 	}
 	
+	/** Column count used when the caller sets none. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of columns the screen width is divided by. It must match the numColumns of the
+	 * GridView this adapter fills, or the cells will not fill the row evenly.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
+	/**
+	 * Sets how many columns share the screen width. Cells are rebound with the new size.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(this.numColumns != numColumns){
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
 	private class ViewHolder{
 		public ImageView imageView;
 		public TextView shopNameView;
@@ -85,7 +111,7 @@
 		RecommendInfo item = recommendList.get(position);
 		
 		// 根据手机屏幕的宽度，动态设定item的长宽
-		int widthPx = PhoneUtil.getScreenWidth(context) / 3;
+		int widthPx = PhoneUtil.getScreenWidth(context) / numColumns;
 		
 		// The size is set again on every bind and overrides whatever size the layout file gives
 		// the image.
